The charge boxes drawn over the 3x3 cell grid break at the edges of the charge range. A fully charged cell, or one whose durability runs past its max damage, gives a negative height and the box is drawn inside out below the block. A cell with no max damage divides by zero. Such cells should draw cleanly or not at all.

In render, each cell's charge is its durability divided by its max damage, and drawBox turns that into a height of 1 - charge - 0.02. Nothing limits either value. A cell with charge 0.25 gets height 0.73, which is correct. A full cell, with durability equal to max damage, has charge 1.0 and gets height -0.02. Every "y + height" vertex then sits below y. The top quad ends up under the block's base and the side quads are wound the wrong way.

A durability past the max makes this worse. Durability 120 over max damage 100 gives charge 1.2 and height -0.22, so the box hangs visibly under the block. If getMaxDamage returns 0, the division gives NaN or infinity, and those values go straight into addVertex.

I want to fix this where the numbers are formed rather than adding checks around every addVertex call. In drawBox I hold charge to the range 0 to 1 with Math.max and Math.min. If the resulting height is not above zero, I return before emitting any quads. A full cell then shows no box, which matches the intent that boxes get shorter as the cell charges. Charge 0.98 and above also gives height zero or less, so those cells draw nothing too. That is better than a zero-thickness quad fighting with the block face. In render I skip any cell whose getMaxDamage is not above zero, since there is no scale for its charge. I leave getAvailableCapacity alone: its sum is shown in the value screen, and changing what it reports is a separate question.

Only the drawing changes. Slots, NBT and the particle logic in update are untouched. The javadoc on drawBox currently says the height is simply 1 - charge - 0.02, so I rewrite it to mention the clamp and the early return. A test, or a look in game, should cover four cases. Charge 0.25 still gives a box 0.73 tall. Charge 1.0 and charge 1.2 emit no vertices. A cell with max damage 0 is skipped and causes no NaN.

@@ -204,15 +204,21 @@
 
       /**
        * Emits five quads (four sides and the top, no bottom) for a box 0.1675 wide, inset 0.01
-       * into the 0.1875 cell at x, z; its height is 1 - charge - 0.02, so charge 0.25 gives 0.73.
-       * Each setNormal applies to the four vertices after it.
+       * into the 0.1875 cell at x, z; charge is held to 0..1 and the height is 1 - charge - 0.02,
+       * so charge 0.25 gives 0.73. Nothing is emitted once that height is not above zero, as for a
+       * full cell. Each setNormal applies to the four vertices after it.
        */
       private void drawBox(Tessellator tessellator, double x, double y, double z, double charge) {
          double margin = 0.01D;
          double width = 0.1875D - margin * 2.0D;
          double minX = x + margin;
          double minZ = z + margin;
-         double height = 1.0D - charge - margin * 2.0D;
+         double clamped = Math.max(0.0D, Math.min(1.0D, charge));
+         double height = 1.0D - clamped - margin * 2.0D;
+         if (height <= 0.0D) {
+            return;
+         }
+
          tessellator.setNormal(0.0F, 0.0F, 1.0F);
          tessellator.addVertex(minX, y, minZ + width);
          tessellator.addVertex(minX + width, y, minZ + width);
@@ -264,7 +270,8 @@
                double x = 0.09375D + column * 0.3125D;
                double y = 0.0D;
                double z = 0.09375D + row * 0.3125D;
-               if (cell != null && cell.itemId == Blocks.cellBlock.blockId) {
+               // A cell without a max damage has no charge scale, so no box is drawn for it.
+               if (cell != null && cell.itemId == Blocks.cellBlock.blockId && cell.getMaxDamage() > 0) {
                   this.drawBox(tessellator, x, y, z, (double)cell.getDurability() / (double)cell.getMaxDamage());
                }
             }
